A row whose tap flips an on/off setting presents itself to accessibility services as an ordinary clickable row. The documented pattern is a display-only switch at the end with the row's `onClick` doing the work, so a screen reader user is never told that the row is a switch or whether it is on.

Let callers of `CanonicalItem` and `TwoLineListItem` optionally give a row's current on/off state, so that a clickable row is exposed as a switch in that state, including when disabled. Rows that give no state, or have no `onClick`, must behave as they do today.

The row decides its interactivity in one expression: with a non-null `onClick` it adds `Modifier.clickable(enabled = enabled, onClick = onClick)`, otherwise it adds an empty `Modifier`. Clickable semantics carry a click action and an enabled state, and nothing about being on or off. Yet the description of `TwoLineListItem` recommends exactly the case where that matters: a display-only switch in `end`, toggled by the row's `onClick`.

A display-only switch in Material 3 is one with a null `onCheckedChange`, and such a switch contributes no toggle semantics of its own. The state is therefore drawn but not spoken. The row cannot work it out either, because `end` is an opaque composable slot. The caller has to hand the value over, so I need an optional input on both composables. I call it `checked`, a nullable Boolean where null means that the row is not a toggle.

Foundation already has the right tool in `Modifier.toggleable`, which takes a value, an enabled flag and a role, and handles the press as `clickable` does. I prefer it to keeping `clickable` and attaching hand-written semantics, since that would spread one interaction over two modifiers that have to agree. Telling callers to pass a live `onCheckedChange` to the switch is no better: the row would then hold two separate targets for the same setting, and the switch would be announced apart from its headline.

The choice becomes a three-way `when`. A null `onClick` still gives a plain `Modifier`, a null `checked` still gives the same `clickable` call, and only when both are present does `toggleable` come in with `Role.Switch`. Take a headline of "Gapless playback" with a non-null `onClick` and a setting that is on. Today the row exposes a click action and no state. With `checked = true` it exposes a switch that is on, and a tap still runs `onClick` once. With `checked` left out, the result is the one it gives today.

`onValueChange` receives the new Boolean, but `onClick` takes no argument, so I drop the value and call `onClick()`. That keeps a single callback and leaves the caller to flip its own state, as it must already do. Adding a second callback such as `onCheckedChange` would raise the question of which one wins when both are supplied, for no gain here.

Some combinations need a clear answer. With `enabled = false` and `checked = false`, the toggle is present but disabled, so the row reports an off, disabled switch and takes no taps. If `checked` is given without `onClick`, it has no effect: the row handles no press, and the action may well be a live control with semantics of its own. When `splitAction` separates a switch that takes its own taps from a row that opens something else, the caller should leave `checked` null, and the description says so. The role is always a switch, which suits the pattern the file documents; a checkbox row would need a further option that I leave out.

Parameter order deserves care. Both functions end in a composable slot, so a call may use a trailing lambda for `action` or `end`. Putting `checked` last would break those calls, so it goes directly before the slot. Named arguments and shorter positional calls are unaffected. The one form that stops compiling is a call passing that last slot positionally inside the parentheses after every other argument, which is improbable with this many optional parameters. The modifier stays ahead of `heightIn` and `padding`, so the touch area still covers the padded row, and the comment there has to cover both kinds of press handling.

A Compose UI test should pin down four things: a row with `checked = true` and an `onClick` is toggleable, on, and calls back once per tap; the same row disabled keeps its state and does not call back; a row without `checked` has a click action and no toggle state; and `checked` without `onClick` adds neither. Running the first case through `TwoLineListItem` also proves the value is forwarded.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * A list row: optional [icon], [title] over an optional [subtitle], then [action], which
  * [splitAction] sets apart with a divider. A disabled row is faded and takes no clicks.
+ *
+ * Pass the current state as [checked] when [onClick] flips an on/off setting. Accessibility
+ * services then see the whole row as a switch in that state. Leave it null for any other row,
+ * including one whose [action] is a switch that takes its own clicks. It has no effect without
+ * [onClick], and it draws nothing: the visible switch still belongs in [action].
  */
 @Composable
 fun CanonicalItem(
@@ -40,17 +47,30 @@
     splitAction: Boolean = false,
     icon: (@Composable () -> Unit)? = null,
     subtitle: (@Composable () -> Unit)? = null,
+    checked: Boolean? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
     // A disabled row uses the inherited colour at 38% alpha, so an inherited alpha of 1 becomes
     // 0.38.
     val contentColor = LocalContentColor.current.let { if (enabled) it else it.copy(alpha = 0.38f) }
-    // The clickable comes before the padding, so the touch area covers the padded row. With a null
-    // onClick there is no clickable at all. With enabled false it is present but disabled.
+    // With a null onClick the row handles no press at all. With enabled false the clickable or
+    // toggleable is present but disabled, so a disabled switch row still reports its state.
+    val pressModifier = when {
+        onClick == null -> Modifier
+        checked == null -> Modifier.clickable(enabled = enabled, onClick = onClick)
+        else -> Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            // The caller owns the state and flips it in onClick, so the new value is not needed.
+            onValueChange = { onClick() }
+        )
+    }
+    // The press handling comes before the padding, so the touch area covers the padded row.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            .then(pressModifier)
             .heightIn(min = 56.dp)
             .padding(start = 24.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,6 +106,8 @@
 /**
  * A [CanonicalItem] with a text [headline], an optional text [supporting] line and an optional
  * [icon]; [end] is the trailing action, e.g. a display-only switch the row's [onClick] toggles.
+ * For such a switch, pass its state as [checked] too, so that accessibility services announce the
+ * row as a switch that is on or off.
  */
 @Composable
 fun TwoLineListItem(
@@ -95,6 +117,7 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     splitAction: Boolean = false,
+    checked: Boolean? = null,
     end: (@Composable () -> Unit)? = null,
 ) {
     // A null icon or supporting text becomes a null slot that emits nothing, so no spacing is
@@ -102,6 +125,7 @@
     CanonicalItem(
         title = { Text(text = headline) },
         onClick = onClick,
+        checked = checked,
         enabled = enabled,
         splitAction = splitAction,
         icon = icon?.let { { Icon(imageVector = it, contentDescription = null) } },
